When the quiz screen is rotated or otherwise recreated, everything the user has already done on it is forgotten. Both "already answered" counters go back to zero, and the result messages shown after confirming an answer vanish. The chosen radio buttons stay checked, though. Pressing confirm again then grades the same answer a second time and can show the interstitial again. The screen should come back from a configuration change exactly as it was left: same answered state, same messages. Nothing should change on a normal first launch.

The screen holds two questions, each with four radio options and a confirm button. btnConf gets the answer listener constructed with 0, and btnQuest2 gets the one constructed with 1. The activity keeps two public counters, correctCount and correctCount2. They start at 0, and the field comment on them says onCreate never changes them. What I know of the listener is that it checks whether any option in a set is checked and whether the matching counter is still 0. If both hold, it shows the matching interstitial when one is loaded, sets the counter to 1 and writes a verdict such as "Sua resposta está: CORRETA" into resultText. So each counter is a "this question has been handled" flag, and it lives only in the activity instance.

onDestroy already admits that configuration changes happen. It skips finish() when isChangingConfigurations() is true, because the system is about to build a new instance. That new instance runs onCreate again and gets fresh fields: correctCount and correctCount2 are back to 0. The TextViews are inflated anew with whatever text the layout gives them. A TextView does not save its text across recreation unless it is told to freeze it. A RadioButton with an id does save its checked state. After a rotation the user therefore sees their option still selected, an empty or default verdict, and an unlocked button.

Here is an example. The user checks option2 and presses btnConf. Now correctCount is 1 and resultText reads "Sua resposta está: CORRETA". They rotate the device. Under the present lines the new instance has correctCount 0, resultText shows its layout text, and option2 is still checked. Pressing btnConf again meets the listener's condition, so the answer is probably graded a second time and, if an interstitial has loaded meanwhile, it is shown again. Under the new lines, correctCount comes back as 1 and resultText comes back as "Sua resposta está: CORRETA". The listener's "counter is 0" check then fails, which matches what happened before the rotation. The second question behaves the same way through correctCount2 and btnQuest2.

The saved state consists of the two counters and the text of the two TextViews, questionText and resultText. Both TextViews are public fields the listeners can write into, so I save whatever they show at the moment. If questionText still shows its layout text, restoring the same text changes nothing. I save through onSaveInstanceState with putInt and putCharSequence, under four private key constants. Keeping the keys private and prefixed leaves them clear of anything the base activity writes into the same Bundle. The Bundle is only the system's in-memory recreation state, so no stored format or server contract is involved.

Another option the code suggests is to stop the recreation itself, or to mark the TextViews as freezing their text in the layout. Stopping recreation would mean changing how the screen declares configuration handling, which lies outside this class. Freezing text would bring back the messages but not the counters, and the counters are the actual gate on double grading and double ads. The fields are already public so that outside classes can drive them. The natural owner of their lifetime is the activity, so saving and restoring them here keeps the fix in one place.

Restoring happens in onCreate, in a small private helper called restoreAnswers right after btnQuest2 is found. By then all eight options, both TextViews and both buttons are bound, so setText has real targets. It also comes before the interstitial loads and listener wiring, so a listener is never attached while its counter still reads 0 for a question that was already answered. The helper returns at once when the Bundle is null, which is the normal first launch. In that case the counters keep their initial 0 and nothing about a fresh start changes. Text is only applied when a saved value is present, so a Bundle written before these keys existed leaves the layout text alone. The counters fall back to 0 through getInt's default.

The system restores view state later, in onRestoreInstanceState after onStart. For these TextViews that pass does not touch the text, because they do not freeze it, so the text set in onCreate stays. The radio buttons get their checked state back in that pass, as they do today, so the picture after rotation is consistent again. In onSaveInstanceState I guard each TextView against null before reading its text. The file itself notes that a missing id yields null, and a crash while saving state would be worse than simply not keeping the message.

The interstitials are not saved; they cannot be. Each recreation starts two fresh loads, and the callback binder assigns interstitialAd and secondInterstitialAd as before. Because the counters come back as 1, an ad that arrives after a rotation is not shown for a question that was already answered. That is the intended outcome. The adView banner request is unchanged.

A few comments need updating. The class comment at the top now also says the answered state crosses recreation. The field comment on the counters must stop claiming that onCreate never changes them, since onCreate now may set them from saved state. The onDestroy comment gains a remark on how the new instance picks up where the old one stopped. Field names, visibility and the listener and binder constructors stay as they are. Everything the tests read, such as s.correctCount2, s.resultText and s.interstitialAd, keeps its type and meaning.

A test should pin the round trip. Answer the second question so correctCount2 becomes 1 and resultText shows a verdict, then recreate the screen. The test should assert that correctCount2 is still 1 and that resultText shows the same verdict. Pressing btnQuest2 again should then leave resultText unchanged and show no interstitial. A second case should cover a fresh launch: with no saved state, both counters are 0 and resultText holds its layout text, exactly as the existing grading tests expect.

@@ -3,7 +3,9 @@
  * four options with a question text and a confirm button, then a second set of four with another
  * text view and button. It then starts two interstitial loads and a banner request on the layout's
  * AdView. The PotenciaAnswerListener and PotenciaCallbackBinder instances are told apart by 0 or
- * 1, and each is given this activity.
+ * 1, and each is given this activity. When the screen is recreated by a configuration change,
+ * both counters and the text of both text views are saved and brought back in onCreate, so an
+ * answered question stays answered and its message stays on screen.
  */
 package com.Pelviro.matematica.conteudo;
 
@@ -29,6 +31,12 @@
 import interstitial.InterstitialAd;
 
 public class potenciacaoeradiciacao1 extends AppCompatActivity {
+    // Keys under which the answered state survives the screen being recreated.
+    private static final String KEY_CORRECT_COUNT = "potencia_correct_count";
+    private static final String KEY_CORRECT_COUNT_2 = "potencia_correct_count_2";
+    private static final String KEY_QUESTION_TEXT = "potencia_question_text";
+    private static final String KEY_RESULT_TEXT = "potencia_result_text";
+
     public RadioButton option1, option2, option3, option4, option5, option6, option7, option8;
     public TextView questionText, resultText;
     public Button btnConf, btnQuest2;
@@ -36,8 +44,9 @@
     public InterstitialAd interstitialAd;
     public InterstitialAd secondInterstitialAd;
     /**
-     * Both counters start at 0 and are not changed here. They are public, like the views and both
-     * ad fields, so the listeners and callbacks holding this activity can use them.
+     * Both counters start at 0. onCreate only changes them to bring back the values saved before a
+     * configuration change recreated this screen. They are public, like the views and both ad
+     * fields, so the listeners and callbacks holding this activity can use them.
      */
     public int correctCount = 0;
     public int correctCount2 = 0;
@@ -63,6 +72,10 @@
         resultText = findViewById(2131231319);
         btnQuest2 = findViewById(2131230835);
 
+        // Bring back what was already answered before a configuration change recreated the screen,
+        // before any listener is attached to the buttons.
+        restoreAnswers(s);
+
         MobileAds.a(getApplicationContext(), new EmptyCallback());
 
         AdRequestBuilder interstitialRequestBuilder = new AdRequestBuilder(14);
@@ -87,9 +100,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_CORRECT_COUNT_2, correctCount2);
+        // Text views do not keep their text across recreation on their own.
+        if (questionText != null) {
+            outState.putCharSequence(KEY_QUESTION_TEXT, questionText.getText());
+        }
+        if (resultText != null) {
+            outState.putCharSequence(KEY_RESULT_TEXT, resultText.getText());
+        }
+    }
+
+    private void restoreAnswers(Bundle s) {
+        // No saved state on a first launch: keep the counters at 0 and the layout's texts.
+        if (s == null) {
+            return;
+        }
+        correctCount = s.getInt(KEY_CORRECT_COUNT, 0);
+        correctCount2 = s.getInt(KEY_CORRECT_COUNT_2, 0);
+        CharSequence savedQuestion = s.getCharSequence(KEY_QUESTION_TEXT);
+        if (savedQuestion != null && questionText != null) {
+            questionText.setText(savedQuestion);
+        }
+        CharSequence savedResult = s.getCharSequence(KEY_RESULT_TEXT);
+        if (savedResult != null && resultText != null) {
+            resultText.setText(savedResult);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A configuration change recreates this screen: finishing it then would close the new one.
+        // A configuration change recreates this screen: finishing it then would close the new one,
+        // which picks up the answered state from onSaveInstanceState.
         if (!isChangingConfigurations()) {
             finish();
         }
